The brand list resolves a row to its group in three places, and each one walks the cached groups separately. The walks do not agree on groups without nodes: one skips them, the others count them. Three other spots repeat work: the side bar letters are built into a spare array and copied by hand, and the divider looks up each row's group twice. All lookups should share one rule for "group with nodes" so that divider names, side bar letters and scroll positions cannot drift apart. For real rows, the results must stay exactly as they are now.

Today the activity answers the question "which group holds flat row N" three times, in getGroupNameAt, getGroupKeyAt and getGroupIndexAt. Each method fetches the current type's list from groupCache, keeps a running total of node counts, and stops at the first group whose total exceeds the row. getGroupNameAt tests each group with ListUtils.isEmpty on its nodes and skips the ones without any. getGroupKeyAt and getGroupIndexAt call getNodes().size() directly. getGroupStartPosition makes a fourth walk with the same direct size call. The only real differences between the three lookups are what they return, what they return on a miss ("" or 0) and whether they log.

This duplication is more than cosmetic. The side bar, the divider and the letter scroll are only consistent because all of these walks happen to agree, and nothing in the code makes them agree. If the rule for skipping changes in one copy, the divider could label a row C while the side bar highlights a different letter. buildGroupKeys applies the same "has nodes" test a second time, with its own isEmpty check. I want a single definition of how many nodes a group contributes and a single walk that turns a row into a group index. The three public-facing lookups then become thin wrappers around that walk.

The shared pieces are small. One private method gives a group's node count and returns 0 when ListUtils.isEmpty says the group has no nodes. A second method walks the cached groups, adds only the groups with a non-zero count, and returns the index of the first group whose total exceeds the row. It returns -1 when nothing is cached or the row lies past the end. getGroupNameAt maps -1 to "" and otherwise returns that group's key. getGroupKeyAt does the same, and it still logs "key--" with the key when it finds one, which is what it logs today. getGroupIndexAt still logs the key on a hit and still returns 0 on a miss. getGroupStartPosition sums the node count helper for every group before sectionPosition, with the same loop bounds it has now.

I considered a different approach: have getGroupNameAt call getGroupKeyAt, or have both read the index from getGroupIndexAt. That would mix the two miss values. getGroupIndexAt answers 0 on a miss, which cannot be told apart from "group 0", so a wrapper built on it could not produce the empty string the divider expects for rows past the end. A helper that returns -1 keeps the miss explicit, and each wrapper translates -1 into its own existing miss value. For the same reason I leave the separate wrappers in place and do not inline them. The side bar provider and the divider call them by name, and their contracts ("" versus 0) really do differ.

Here is the example from the comments with sizes A=3, B=0, C=2. For row 4 the old getGroupNameAt skips B and sees totals 3 then 5, so it returns C. The old getGroupKeyAt sees totals 3, 3, 5 and also returns C. The new walk skips B, sees 3 then 5, and returns index 2, so both wrappers give C and getGroupIndexAt gives 2 as before. For row 5 every old walk ends with a total of 5, which is not greater than 5, so they return "", "" and 0. The new walk returns -1, and the wrappers turn that into "", "" and 0. getGroupStartPosition(2) is still 3 + 0 = 3.

One input behaves differently, and I want to name it instead of hiding it. For a negative row, the old walks that count every group stop at an empty first group, because a total of 0 exceeds -1. With a first group B of size 0 and row -1, the old getGroupKeyAt returns B, while the old getGroupNameAt skips B and returns the next group's key. The new walk always skips groups without nodes, so every wrapper lands on the first group with nodes. That is the answer getGroupNameAt already gives, and it is the only answer the side bar can map, because getGroupPositionOfKey only knows keys from groupKeys and those keys never include an empty group. For row indices of zero or more, an empty group can never be the first to push the total past the row, so nothing changes there.

Null node lists are the other edge. The old getGroupKeyAt, getGroupIndexAt and getGroupStartPosition would throw on a group whose getNodes() is null. The new count helper treats such a group as empty. In practice this path is probably unreachable, because setItemData passes every group's nodes to items.addAll before any lookup runs against that data, and addAll rejects null. So this is not a behaviour a caller relies on. It simply follows from the shared rule.

buildGroupKeys has the same shape problem on a smaller scale. It collects into a raw List, casts every element back to String, and copies the keys into an array by hand. I switch the field groupKeys to List<String>, build a typed list using the shared count helper as the "has nodes" test, and return list.toArray(new String[0]). The keys and their order stay the same. groupKeys is still replaced only when the list is non-empty, so the comment on that method stays true. getGroupPositionOfKey already compares with key.equals(groupKeys.get(i)), and that compiles unchanged against the typed list. The field is private, so nothing outside the class sees the type change.

setSideBarLetters fills two identical arrays, keys and sectionKeys, and then never reads keys. I drop the unused array and keep filling sectionKeys the same way. The guard that leaves the side bar and sectionKeys untouched for an empty list stays as it is, so the comment above it remains accurate.

The divider's GroupNameProvider calls getGroupNameAt twice per row, once for the log line and once for the return value. Each call is a separate walk over the cached groups, and this provider runs for every visible row on every draw. I compute the name once, log that value, and return it. The log text and the returned value are the same as today.

I leave alone the places that only look similar. getPositionOfLetter searches sectionKeys, which includes empty groups, while getGroupPositionOfKey searches groupKeys, which excludes them. They answer different questions on purpose, and the side bar listener depends on the difference. The side bar provider's pattern of logging getGroupIndexAt and then resolving getGroupKeyAt also stays. It still makes two walks, but each wrapper keeps its own logging, and removing either walk would change the log output.

The class comment says every position lookup walks the cached groups and sums their node counts. That stays true: there is now one walk that the lookups share. The doc comments on getGroupKeyAt and getGroupIndexAt currently describe their own copies of the walk. I rewrite them to say they use the shared lookup, and I keep the stated miss values and the A, B, C example where it still holds.

A test should pin down the mapping for sizes 3, 0, 2. Rows 0 to 2 should resolve to A and index 0, and rows 3 and 4 to C and index 2. Row 5 should give "", "" and 0. getGroupStartPosition should give 0, 3, 3 for sections 0, 1, 2, and 5 for section 3 or higher. The test should also check that buildGroupKeys returns [A, C] and leaves groupKeys unchanged when every group is empty. It is worth a case where the first group is empty, for example sizes 0, 2, to confirm that row 0 maps to the second group in all three lookups. Finally, with nothing cached for the current type, the lookups should still give "", "" and 0 without touching the list.

@@ -88,7 +88,7 @@
      * Filled from the latest non-empty key list, so it follows the selected type across type
      * switches.
      */
-    private List groupKeys;
+    private List<String> groupKeys;
     /**
      * Keys of every group in order, including groups with no nodes, so an index here matches an
      * index in the cached group list rather than a side bar letter index.
@@ -180,91 +180,87 @@
      * at least one key was found, and the returned array holds the same keys in the same order.
      */
     private String[] buildGroupKeys(List<BrandGroupPOJO> brandGroupPOJOS) {
-        List list = new ArrayList();
-        for (int i = 0; i < brandGroupPOJOS.size(); i++) {
-            BrandGroupPOJO groupPOJO = brandGroupPOJOS.get(i);
-            List<BrandItemPOJO> itemPOJOS = groupPOJO.getNodes();
-            if (!ListUtils.isEmpty(itemPOJOS)) {
-                String key = groupPOJO.getKey();
-                list.add(key);
+        List<String> list = new ArrayList<>();
+        for (BrandGroupPOJO groupPOJO : brandGroupPOJOS) {
+            if (getNodeCount(groupPOJO) > 0) {
+                list.add(groupPOJO.getKey());
             }
         }
         if (!ListUtils.isEmpty(list)) {
             groupKeys = list;
         }
-        String[] arr = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = (String) list.get(i);
-        }
-        return arr;
-    }
-
-    /**
-     * Returns the key of the group containing flat row position, skipping groups without nodes.
-     * With sizes A=3, B=0, C=2, position 4 gives running totals 3 then 5, and 5 > 4 yields C. A
-     * row past the end, or a type with nothing cached, gives an empty string.
-     */
-    private String getGroupNameAt(int position) {
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Number of flat rows a group contributes; a group without nodes contributes 0.
+     */
+    private int getNodeCount(BrandGroupPOJO groupPOJO) {
+        List<BrandItemPOJO> itemPOJOS = groupPOJO.getNodes();
+        return ListUtils.isEmpty(itemPOJOS) ? 0 : itemPOJOS.size();
+    }
+
+    /**
+     * Index in the cached group list of the group containing flat row position, found by summing
+     * node counts in group order and skipping groups without nodes. With sizes A=3, B=0, C=2,
+     * position 4 gives running totals 3 then 5 and index 2. A row past the end, or a type with
+     * nothing cached, gives -1.
+     */
+    private int findGroupIndex(int position) {
         List<BrandGroupPOJO> brandPOJOList = groupCache.get(currentType);
         if (brandPOJOList != null) {
-            int position2 = 0;
+            int total = 0;
             for (int i = 0; i < brandPOJOList.size(); i++) {
-                BrandGroupPOJO groupPOJO = brandPOJOList.get(i);
-                List<BrandItemPOJO> itemPOJOS = groupPOJO.getNodes();
-
-                if (!ListUtils.isEmpty(itemPOJOS)) {
-                    position2 += itemPOJOS.size();
-                    if (position2 > position) {
-                        String key = groupPOJO.getKey();
-                        return key;
+                int size = getNodeCount(brandPOJOList.get(i));
+                if (size > 0) {
+                    total += size;
+                    if (total > position) {
+                        return i;
                     }
                 }
             }
-
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same cumulative walk as getGroupNameAt, but every group is counted. An empty group
-     * never raises the total, so it cannot be the answer: with sizes 3, 0, 2, position 3 gives
-     * totals 3, 3, 5 and returns C.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the group containing flat row position, as found by findGroupIndex.
+     * With sizes A=3, B=0, C=2, position 4 yields C. A row past the end, or a type with nothing
+     * cached, gives an empty string.
+     */
+    private String getGroupNameAt(int position) {
+        int index = findGroupIndex(position);
+        if (index < 0) {
+            return "";
+        }
+        return groupCache.get(currentType).get(index).getKey();
+    }
+
+    /**
+     * Same lookup as getGroupNameAt, and logs the key it finds: with sizes 3, 0, 2, position 3
+     * returns C. A row past the end, or a type with nothing cached, gives an empty string.
      */
     private String getGroupKeyAt(int position) {
-        List<BrandGroupPOJO> brandPOJOList = groupCache.get(currentType);
-        if (brandPOJOList != null) {
-            int position2 = 0;
-            for (int i = 0; i < brandPOJOList.size(); i++) {
-                BrandGroupPOJO groupPOJO = brandPOJOList.get(i);
-                position2 += groupPOJO.getNodes().size();
-                if (position2 > position) {
-                    CacheUtils.log("key--", groupPOJO.getKey());
-                    return groupPOJO.getKey();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Index in the cached group list of the group holding the row, found by the same cumulative
-     * count; 0 when nothing matches.
+        int index = findGroupIndex(position);
+        if (index < 0) {
+            return "";
+        }
+        String key = groupCache.get(currentType).get(index).getKey();
+        CacheUtils.log("key--", key);
+        return key;
+    }
+
+    /**
+     * Index in the cached group list of the group holding the row, as found by findGroupIndex;
+     * 0 when nothing matches.
      */
     private int getGroupIndexAt(int position) {
-        List<BrandGroupPOJO> brandPOJOList = groupCache.get(currentType);
-        if (brandPOJOList != null) {
-            int position2 = 0;
-            for (int i = 0; i < brandPOJOList.size(); i++) {
-                BrandGroupPOJO groupPOJO = brandPOJOList.get(i);
-                position2 += groupPOJO.getNodes().size();
-                if (position2 > position) {
-                    CacheUtils.log("key--", groupPOJO.getKey());
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = findGroupIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        CacheUtils.log("key--", groupCache.get(currentType).get(index).getKey());
+        return index;
     }
 
     /**
@@ -277,9 +273,7 @@
         int startPosition = 0;
         if (brandPOJOList != null) {
             for (int i = 0; i < brandPOJOList.size() && i != sectionPosition; i++) {
-                BrandGroupPOJO groupPOJO = brandPOJOList.get(i);
-                int size = groupPOJO.getNodes().size();
-                startPosition += size;
+                startPosition += getNodeCount(brandPOJOList.get(i));
             }
         }
         return startPosition;
@@ -370,8 +364,9 @@
         mRecyclerView.addItemDecoration(new AUGroupDividerItemDecoration(activity, new AUGroupDividerItemDecoration.GroupNameProvider() {
             @Override
             public String getGroupName(int position) {
-                CacheUtils.log("getGroupName", getGroupNameAt(position));
-                return getGroupNameAt(position);
+                String groupName = getGroupNameAt(position);
+                CacheUtils.log("getGroupName", groupName);
+                return groupName;
             }
         }));
     }
@@ -409,10 +404,8 @@
         // An empty group list leaves the side bar and sectionKeys as they were for the previous
         // data.
         if (!ListUtils.isEmpty(brandPOJOList)) {
-            String[] keys = new String[brandPOJOList.size()];
             sectionKeys = new String[brandPOJOList.size()];
             for (int i = 0; i < brandPOJOList.size(); i++) {
-                keys[i] = brandPOJOList.get(i).getKey();
                 sectionKeys[i] = brandPOJOList.get(i).getKey();
             }
             mSideBar.setLetters(buildGroupKeys(brandPOJOList));
